A widget's cached forecast and current temperature carry no record of when they were saved. After days without a connection, a widget reads back the old data exactly as if it had just arrived, and nothing can show the user how old it is. Code that reads either cache should be able to set an age limit and get nothing back when the data is older or its age is unknown. It should also be possible to ask when each cache was last saved. Reads that set no limit must behave as they do today.

Storing a forecast puts one JSON string under one key and commits it. Nothing about the moment of writing is kept. When the data is read back, the only things that can disqualify it are the schema version and a parse failure, which say whether the JSON has the right shape and nothing about whether it is still true. For weather data that is an odd gap, because a forecast goes bad simply by sitting there.

The result is that restoreForecast and restoreCurrentTemp return either an object or null, and the object looks the same whether it is a minute old or a week old. The caller cannot recover the difference, since the information was never written. So the cause lies on the store side, and any fix has to start there and not in the reading code alone.

I could have the models carry a fetch time themselves. That would change the JSON, which existing caches already hold, and every model type passed to storeForecast would need the same field. It would also call for a schema version bump that discards good caches for no gain. Keeping the time under its own key in the same preferences file leaves the JSON exactly as it is and works for any T.

The time goes into the same SharedPreferences editor as the JSON. If the two were written separately, a read between them could pair new data with an old time, or the reverse. With one commit they land together. The same reasoning applies to removal: clearForecastCache and clearCurrentTemperatureCache must drop the time along with the JSON, or a later question about the save time would get an answer for a cache that no longer exists.

I store epoch milliseconds from System.currentTimeMillis. The monotonic clock on Android is tempting for measuring an age, but it restarts on reboot, and this value has to survive one. The price is that the wall clock can be moved. If the user sets it back, the stored time can lie in the future and the age comes out negative. I treat a negative age as unknown and therefore not acceptable under a limit, because accepting it could keep a stale forecast alive until the clock catches up.

Take a forecast saved at 1700000000000 and read at 1700172800000, which is 172800000 ms, or two days, later. Today restoreForecast returns the parsed object and gives no hint of its age. With the new code and a limit of 10800000 ms, three hours, the age is outside 0..10800000 and the call returns null. The same read without a limit still returns the object.

The boundary is inclusive: an age of exactly 10800000 passes with that limit and 10800001 does not. A limit of 0 accepts only data saved in the same millisecond, and a negative limit gives an empty range and accepts nothing. I see no reason to throw for either, since null already means that there is nothing usable and callers have to handle it.

Caches already on devices have JSON but no time. When a limit is given I count them as too old, because their age is unknown and the caller has just said that age matters. They fix themselves on the next store. The other choice, taking the moment of the first read as the save time, would make the oldest data look fresh, which is exactly the problem I want to remove.

A cache that fails the limit is not deleted. One caller may want only fresh data, while another prefers an old forecast to an empty widget when the network is down. Removing the entry as a side effect of a strict read would take that choice away from the second caller. The version check differs here, because a cache of the wrong schema is of no use to anyone, while an old one still parses.

The limit is a nullable parameter that defaults to null on both entry points, so existing Kotlin calls with a context and a widget id keep compiling and skip the age test entirely. A separate function for the limited read would work too, but it would repeat the type parameter and the version handling for a single extra condition. I don't want a built-in limit either: how old is too old probably depends on the widget's interval, and that is for the calling code to decide.

The age test sits after the version check and before the parse. An outdated schema is still cleaned up whatever the age, and a cache that is rejected for its age never reaches Moshi. That ordering also means a limited read of an old, corrupt entry returns null without reporting a parse error, which seems right, because the content would not have been used anyway. An unlimited read still parses and reports as the comment there describes.

One detail of the language matters. restoreForecastData is an inline function with a reified type, and restoreForecast is inline as well, so their bodies are copied into the places that call them. The helper that does the age test is therefore internal and not private, which keeps the copied code from relying on access to a private member of the object. The key builder can stay private, since only ordinary functions use it.

Being able to ask for the save time is a small addition once the value exists, and it covers the other half of the need: a widget or a settings screen can show when its data was last updated. Each getter returns null when no time is recorded, either because nothing is cached or because the cache predates this. I return the raw milliseconds and leave formatting and time zone to whoever displays it. I am not wiring up any display here; that belongs to the UI code and still has to be decided there.

Tests should store a forecast, read it without a limit and with a generous one, and expect the object both times. Writing an older time directly under the key lets a test check rejection without waiting, and a following unlimited read must still return the object. Further cases are JSON with no recorded time, a time in the future, and each clear function leaving its getter at null while the other cache keeps its own time. Since the code reads the system clock directly, the exact boundary is hard to hit in a test, so I would check values comfortably on either side of it.

@@ -106,6 +106,12 @@
      */
     private const val API_CURRENT_TEMP_VERSION = 1
     /**
+     * Keys under which the time of the last store is kept for each cached JSON, in epoch
+     * milliseconds. Each is written and removed in the same edit as the JSON it describes.
+     */
+    private const val FORECAST_STORED_AT_KEY = "forecast_stored_at_"
+    private const val CURRENT_TEMP_STORED_AT_KEY = "current_temp_stored_at_"
+    /**
      * Alpha returned by getBackgroundTransparencyLevel when the widget has no stored value.
      */
     private const val DEFAULT_ALPHA = 153
@@ -140,16 +146,21 @@
         val sharedPrefs = getSharedPreferencesForWidgetId(context, appWidgetId)
         // commit() writes synchronously, so a restore that follows at once sees the new JSON. Its
         // boolean result is not checked, so a failed write goes unnoticed.
-        sharedPrefs.edit().putString(key, jsonAdapter.toJson(forecast)).commit()
+        // The time is part of the same edit, so it always belongs to the JSON stored beside it.
+        sharedPrefs.edit()
+                .putString(key, jsonAdapter.toJson(forecast))
+                .putLong(getAppWidgetStoredAtKey(appWidgetId, forecastType), System.currentTimeMillis())
+                .commit()
     }
 
     /**
      * Reads the cached JSON for one widget and forecast type. Before reading, it compares the
      * stored schema version with the current one and removes an older cache. Returns null when
-     * nothing is cached, when the cache was just removed, or when parsing throws. It is inline and
+     * nothing is cached, when the cache was just removed, when it is not within maxAgeMillis, or
+     * when parsing throws. A null maxAgeMillis accepts a cache of any age. It is inline and
      * reified so T::class.java can pick the Moshi adapter for the caller's type.
      */
-    private inline fun <reified T> restoreForecastData(context: Context, appWidgetId: Int, forecastType: ForecastType): T? {
+    private inline fun <reified T> restoreForecastData(context: Context, appWidgetId: Int, forecastType: ForecastType, maxAgeMillis: Long?): T? {
         val sharedPrefs = getSharedPreferencesForWidgetId(context, appWidgetId)
 
         val apiVersion: Int
@@ -191,6 +202,12 @@
             }
         }
 
+        // A cache that is too old for this caller is only skipped, not removed, so a caller that
+        // sets no limit can still fall back to it.
+        if (maxAgeMillis != null && !isCacheWithinAge(context, appWidgetId, forecastType, maxAgeMillis)) {
+            return null
+        }
+
         // Any exception while parsing is reported and turned into null. The bad entry stays
         // stored, so each later restore parses it again until a new store overwrites it.
         return if (sharedPrefs.contains(preferenceKey)) {
@@ -238,12 +255,17 @@
 
     /**
      * Public entry point for the generic forecast cache. Callers supply the model type T, which
-     * restoreForecastData needs in order to choose the Moshi adapter.
-     */
-    internal inline fun <reified T> restoreForecast(context: Context, appWidgetId: Int) = restoreForecastData<T>(context, appWidgetId, ForecastType.FORECAST)
-
-    internal fun restoreCurrentTemp(context: Context, appWidgetId: Int): WidgetCurrentTempData? =
-            restoreForecastData<WidgetCurrentTempData>(context, appWidgetId, ForecastType.CURRENT_TEMP)
+     * restoreForecastData needs in order to choose the Moshi adapter. With maxAgeMillis set, a
+     * forecast that is older, or whose age is unknown, is not returned.
+     */
+    internal inline fun <reified T> restoreForecast(context: Context, appWidgetId: Int, maxAgeMillis: Long? = null) =
+            restoreForecastData<T>(context, appWidgetId, ForecastType.FORECAST, maxAgeMillis)
+
+    /**
+     * maxAgeMillis works as in restoreForecast.
+     */
+    internal fun restoreCurrentTemp(context: Context, appWidgetId: Int, maxAgeMillis: Long? = null): WidgetCurrentTempData? =
+            restoreForecastData<WidgetCurrentTempData>(context, appWidgetId, ForecastType.CURRENT_TEMP, maxAgeMillis)
 
     /**
      * forecastClass must match the type later passed to restoreForecast, or parsing fails and the
@@ -256,20 +278,57 @@
             storeForecastData(context, appWidgetId, currentTemp, WidgetCurrentTempData::class.java, ForecastType.CURRENT_TEMP)
 
     /**
-     * Removes only the cached forecast JSON. Its version key and every other setting stay. Used by
-     * the version check and by setWidgetInterval.
+     * Removes only the cached forecast JSON and the time it was stored. Its version key and every
+     * other setting stay. Used by the version check and by setWidgetInterval.
      */
     internal fun clearForecastCache(context: Context, appWidgetId: Int) {
         val sharedPrefs = getSharedPreferencesForWidgetId(context, appWidgetId)
-        sharedPrefs.edit().remove(getAppWidgetForecastKey(appWidgetId)).commit()
-    }
-
-    /**
-     * Removes only the cached current-temperature JSON; the version key is left in place.
+        sharedPrefs.edit()
+                .remove(getAppWidgetForecastKey(appWidgetId))
+                .remove(getAppWidgetStoredAtKey(appWidgetId, ForecastType.FORECAST))
+                .commit()
+    }
+
+    /**
+     * Removes only the cached current-temperature JSON and the time it was stored; the version key
+     * is left in place.
      */
     internal fun clearCurrentTemperatureCache(context: Context, appWidgetId: Int) {
         val sharedPrefs = getSharedPreferencesForWidgetId(context, appWidgetId)
-        sharedPrefs.edit().remove(getAppWidgetCurrentTempKey(appWidgetId)).commit()
+        sharedPrefs.edit()
+                .remove(getAppWidgetCurrentTempKey(appWidgetId))
+                .remove(getAppWidgetStoredAtKey(appWidgetId, ForecastType.CURRENT_TEMP))
+                .commit()
+    }
+
+    /**
+     * Time of the last forecast store in epoch milliseconds. Null when no forecast is cached, or
+     * when the cached one was stored before the time was recorded.
+     */
+    internal fun getForecastStoredTime(context: Context, appWidgetId: Int): Long? =
+            getCacheStoredTime(context, appWidgetId, ForecastType.FORECAST)
+
+    /**
+     * Same as getForecastStoredTime, for the cached current temperature.
+     */
+    internal fun getCurrentTempStoredTime(context: Context, appWidgetId: Int): Long? =
+            getCacheStoredTime(context, appWidgetId, ForecastType.CURRENT_TEMP)
+
+    private fun getCacheStoredTime(context: Context, appWidgetId: Int, forecastType: ForecastType): Long? {
+        val sharedPrefs = getSharedPreferencesForWidgetId(context, appWidgetId)
+        val key = getAppWidgetStoredAtKey(appWidgetId, forecastType)
+        return if (sharedPrefs.contains(key)) sharedPrefs.getLong(key, 0L) else null
+    }
+
+    /**
+     * True when the cache was stored at most maxAgeMillis ago. A cache without a stored time, or
+     * with one in the future because the clock was set back, has no known age and gives false.
+     * Internal, not private, because the inline restoreForecastData calls it.
+     */
+    internal fun isCacheWithinAge(context: Context, appWidgetId: Int, forecastType: ForecastType, maxAgeMillis: Long): Boolean {
+        val storedTime = getCacheStoredTime(context, appWidgetId, forecastType) ?: return false
+        val age = System.currentTimeMillis() - storedTime
+        return age in 0..maxAgeMillis
     }
 
     /**
@@ -790,6 +849,11 @@
 
     fun getAppWidgetCurrentTempApiVersionKey(appWidgetId: Int) = getAppWidgetKey(appWidgetId, API_CURRENT_TEMP_VERSION_KEY)
 
+    private fun getAppWidgetStoredAtKey(appWidgetId: Int, forecastType: ForecastType): String = when (forecastType) {
+        ForecastType.FORECAST -> getAppWidgetKey(appWidgetId, FORECAST_STORED_AT_KEY)
+        ForecastType.CURRENT_TEMP -> getAppWidgetKey(appWidgetId, CURRENT_TEMP_STORED_AT_KEY)
+    }
+
     private fun getAppWidgetColumnsCountKey(appWidgetId: Int) = getAppWidgetKey(appWidgetId, COLUMNS_COUNT_KEY)
 
     /**
